The WeChat entry tests cover a sign-in followed by a refusal, but never a sign-in after a refusal or two sign-ins in a row. A fault that left the entry screen stuck after one answer could go unnoticed. Nothing checks that opening a shared link leaves the login screens alone, either. Please cover these situations, checking that each sign-in hands over its own code, once and in order. The tests' event bus listener should also be removed when a check fails, not only when everything passes. All present checks must stay.

The authorisation test registers a listener for "get_wx_login_code", collects what arrives in a local list, sends a good answer and then a cancelled one, and checks that the list still holds one code. That shows a success is delivered and a refusal adds nothing. It does not show what happens when the user refuses first and tries again, which is an ordinary thing for a person to do on a login screen.

The order matters because the cancelled answer is the last one the test sends. If the entry screen or the bus kept some state after a refusal and dropped the next answer, the present checks would all still hold. The same goes for a second successful sign-in in the same process: only one code is ever sent, so a stale or repeated code would not be seen.

The shared link test has a related gap. It checks the web page, its address, the tabs and that the entry screen finishes, but it has no listener at all. If a shared message were mistaken for an authorisation answer and something went out under "get_wx_login_code", that test would pass just the same. The login screens probably act on whatever comes with that event, so this is worth one more check.

All three gaps need the same thing: a record of the codes posted during the test. I could copy the anonymous OnEventListener into every test that wants it, but that is a dozen lines each time, and each copy would need its own removal. A field holding the codes, filled by a listener that setUp registers, gives every test the record for free. JUnit builds a new instance of the class for each test method, so the list starts empty each time without any clearing.

The registration has to come after init(), since that is the order the present test gets by registering in its own body once setUp is done. Keeping that order means I don't rely on anything new about what init() does to the bus. The event name and the "WXEntryTest" key stay as they are, and the listener still keeps the first event parameter and returns what its superclass returns.

Removal is the other weak spot. Today unregisterListener is the last statement of the authorisation test, so it runs only if every check before it holds. Suppose the first answer fails to deliver: assertEquals(1, codes.size()) throws with a size of 0, and the listener stays registered. Whether it could then reach another test depends on how far the fresh app resets the bus, which still has to be checked, but a test should not lean on that.

An @After method settles it, because JUnit runs it whether the test passed or threw. In the same failing example the listener is now removed after the failure is recorded. A try and finally inside the test would also work, but only for that one test, and now that setUp does the registering the natural counterpart is a method at the same level. I call it stopListening rather than tearDown, so that it doesn't accidentally override a method of that name in AppTest, should there be one.

For the refusal followed by a sign-in, I send ERR_USER_CANCEL with a null code and expect the toast "用户取消授权登录", a finishing activity and a list of size 0. Then I send ERR_OK with "code-after-refusal" and expect size 1 and exactly that string at index 0. With the present tests this sequence is never run. If the second answer were swallowed, the size would stay 0 and the new case would fail at that point.

For two sign-ins in a row, I send "first-code" and then "second-code". After both, the list must have size 2, with the first code at index 0 and the second at index 1. Checking both positions catches a repeat of the old code, which a size check alone would miss: a list of "first-code" twice also has size 2. It also catches a double delivery, because the size would then be 3 or more. Each entry screen must be finishing too, as in the existing case.

In the shared link test I only add a check that the list is empty once the page and the tabs have been verified. With the present lines, a stray event there leaves no trace. With the new lines, it would bring the size to 1 against the expected 0. Putting it at the end keeps the more telling failures, a wrong page or a wrong address, ahead of it.

One thing to keep in mind is that the refusal case sends a second message after a cancelled one, and fromWeChat takes the next started activity from the app. If a refusal itself launched another screen, that intent might be picked up instead. I expect it only shows the toast and finishes, as the comment at the top suggests, but this is the assumption to check when the cases first run. The cases stick to the two result codes this class already uses; what other error codes should show the user is a separate question, and I'd rather not guess at it here.

The existing authorisation test keeps every check it has; it merely reads the field instead of a local list. The comment at the top needs to follow, since it describes what setUp does and what each kind of message leads to. It should mention the listener, its removal, the sign-in after a refusal and the fact that a shared message posts no code. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Sends bundles to the WeChat entry activity through the WeChat SDK's own MMessageActV2 channel,
  * so the intent carries exactly what the SDK writes, then builds the activity from that intent. An
  * authorisation answer with a code posts the code on the event bus under "get_wx_login_code", and
- * a cancelled one shows a toast and posts nothing. A shared message whose extInfo names
- * /openOutLink opens the web page and then the tabs. setUp gives each test a fresh app with
- * consent saved and init() run.
+ * a cancelled one shows a toast and posts nothing, and a later sign-in still posts its own code. A
+ * shared message whose extInfo names /openOutLink opens the web page and then the tabs, and posts
+ * no code. setUp gives each test a fresh app with consent saved and init() run, and collects the
+ * codes posted on the bus; stopListening removes that listener, also when a check has failed.
  */
 package wireless.forum;
 
@@ -31,6 +32,7 @@
 import net.duohuo.core.eventbus.OnEventListener;
 import net.duohuo.core.ioc.Ioc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest extends AppTest {
 
+    /** The codes posted for the login screens during the test, in the order they came. */
+    private final List<Object> codes = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Each test starts from a fresh app.
@@ -52,6 +57,21 @@
         // the app's process is running: consent given before, so its start ran init()
         app.getSharedPreferences("is_user_commit", 0).edit().putBoolean("isOk", true).putBoolean("89", true).commit();
         ((CzinfoApplication) app).init();
+        // Registered under the event name and "WXEntryTest", the same two keys stopListening uses
+        // to remove it.
+        Ioc.get(EventBus.class).registerListener("get_wx_login_code", "WXEntryTest", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event e) {
+                // Keeps the first event parameter, the authorisation code.
+                codes.add(e.getParams()[0]);
+                return super.doInUI(e);
+            }
+        });
+    }
+
+    @After
+    public void stopListening() {
+        Ioc.get(EventBus.class).unregisterListener("get_wx_login_code", "WXEntryTest");
     }
 
     /** WeChat's part: it sends this bundle to the app's entry screen through the SDK's channel. */
@@ -84,17 +104,6 @@
 
     @Test
     public void authorisationCodeGoesToTheLoginScreensAndARefusalIsShown() {
-        List<Object> codes = new ArrayList<>();
-        // Registered under the event name and "WXEntryTest", the same two keys used to remove it
-        // at the end.
-        Ioc.get(EventBus.class).registerListener("get_wx_login_code", "WXEntryTest", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                // Keeps the first event parameter, the authorisation code.
-                codes.add(e.getParams()[0]);
-                return super.doInUI(e);
-            }
-        });
         Activity entry = fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "061Xy7Ga1"));
         assertEquals(1, codes.size());
         assertEquals("061Xy7Ga1", codes.get(0));
@@ -105,7 +114,32 @@
         assertTrue(entry.isFinishing());
         // Still one code: the cancelled answer posted nothing.
         assertEquals(1, codes.size());
-        Ioc.get(EventBus.class).unregisterListener("get_wx_login_code", "WXEntryTest");
+    }
+
+    @Test
+    public void signInAfterARefusalStillDeliversItsCode() {
+        Activity entry = fromWeChat(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("用户取消授权登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(0, codes.size());
+
+        // The user tries again and agrees this time.
+        entry = fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "code-after-refusal"));
+        assertEquals(1, codes.size());
+        assertEquals("code-after-refusal", codes.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachSignInDeliversItsOwnCodeOnceAndInOrder() {
+        Activity first = fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "first-code"));
+        Activity second = fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "second-code"));
+        // Both positions are checked, so a repeat of the first code would show.
+        assertEquals(2, codes.size());
+        assertEquals("first-code", codes.get(0));
+        assertEquals("second-code", codes.get(1));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -127,5 +161,7 @@
         assertEquals("https://example.org/vote", page.getStringExtra("url"));
         assertEquals(IndexTabActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        // A shared link is no sign-in: the login screens hear nothing.
+        assertEquals(0, codes.size());
     }
 }
